The Help > Contents item can only open one fixed file: SmartLabelUserGuide.pdf under the working directory's res/properties folder. Sites that keep documentation elsewhere, such as on a shared drive or in an install tree launched from another directory, end up with the built-in help window instead of their guide. Installations with a translated guide also cannot have it picked up. Help contents should open a guide location an administrator sets through a USER_GUIDE_PATH property when that file exists. Otherwise it should prefer a copy for the user's language, and fall back exactly as it does today.

The helpContents branch of actionPerformed builds the guide path inline. It takes System.getProperty("user.dir"), appends res, properties and SmartLabelUserGuide.pdf, and hands the result to Desktop.getDesktop().open. If Desktop is unsupported it creates a HelpWindow. If the open throws an IOException, or an IllegalArgumentException because the file is missing, it also falls back to HelpWindow. The surrounding comment states that the path depends only on the working directory: a working directory D gives D/res/properties/SmartLabelUserGuide.pdf.

That is the whole gap. Nothing lets a site point at a guide kept anywhere else. Nothing lets a site ship a guide in more than one language. The rest of the program is already localised through LangResource and reads installation settings through SmartProperties.getProperty, which this file already uses for RELEASE_VERSION, PRODUCT_VERSION and PART_NUMBER. When the application is started from a directory other than the install root, the computed path points nowhere and the user silently gets the built-in window.

I want to keep the branch itself almost unchanged and move the choice of file into a small package-private static method that returns a File. The try block then calls it, logs the chosen path, and opens it. The catch for IOException and IllegalArgumentException and the HelpWindow fallbacks stay exactly as they are. Keeping the resolution separate also gives a test something to call without a desktop.

The lookup order is this. First comes the USER_GUIDE_PATH property, read through SmartProperties.getProperty like the other settings in this file. If it is non-blank, I trim it and build a File. A relative value is resolved against user.dir, which matches how the default location is already anchored. The configured file wins only if isFile() is true. If it names nothing, or names a directory, I write a log line through the same SmartLabelLog.getInstance().writeLogMessage(20, 30, ...) call that actionPerformed already uses, and continue. A typo in the setting then degrades to the normal guide instead of to the built-in window.

Second comes a language-specific copy in the usual folder: SmartLabelUserGuide_xx.pdf, where xx is Locale.getDefault().getLanguage(). I use it only if it exists. Third, and unconditionally, comes the plain SmartLabelUserGuide.pdf in res/properties. I return that path even when it does not exist, so Desktop.open still throws IllegalArgumentException and the existing catch still shows HelpWindow. Checking existence there and calling HelpWindow directly would also work. However, it would duplicate the fallback that the catch already provides and would change which code path handles a missing guide. Leaving the final case to Desktop keeps the old behaviour byte for byte.

I considered taking the language from LangResource rather than from the default locale. LangResource is only used here through getString, and its locale selection probably follows the JVM default. Still, I have no call in this file that exposes it. Locale comes from the standard library, and for a typical installation it probably agrees with what LangResource picks. If the two ever diverge, the only result is the plain guide instead of a translated one, which is no worse than today.

I also considered letting the property name only a directory and keeping the fixed file name. A full path is more useful: sites tend to rename documents, and a file path is what an administrator would naturally paste in. Letting the configured path override the language lookup is deliberate, because an explicit setting should not be second-guessed.

Take a working directory of /opt/sl with the default locale set to German. Today, Help contents asks Desktop to open /opt/sl/res/properties/SmartLabelUserGuide.pdf. With the new lines, and no property set, it first checks /opt/sl/res/properties/SmartLabelUserGuide_de.pdf. It opens that file if present, and otherwise opens the same plain path as before. If the folder holds only the plain guide, the result is unchanged.

Now set USER_GUIDE_PATH to docs/guide.pdf with the same working directory. Today the property has no effect. With the new lines, /opt/sl/docs/guide.pdf is opened if it is a file. If it is missing, a log line records "configured user guide not found: /opt/sl/docs/guide.pdf" and the language and plain lookups run. An absolute value such as /srv/manuals/label.pdf is used as given.

Some edge cases need care. getProperty may return null for an unset key; I cannot be sure how SmartProperties behaves there, so I test for null before trimming. A value of only spaces counts as unset. An empty language string from Locale is skipped, so I never probe for SmartLabelUserGuide_.pdf. Building the folder as a File and then using new File(dir, name) yields the same path string the old concatenation produced, so the default case keeps its exact location.

Beyond the branch itself, a few other places in the file need work. The comment above the helpContents branch claims the guide always comes from user.dir/res/properties, which becomes false, so I rewrite it to describe the order. The comment inside the try that explains the user.dir dependence moves into the Javadoc of the new method, where it stays true. The file header gains one sentence about the configurable and per-language guide. I also need an import of java.util.Locale and two constants, one for the property key and one for the guide's base name, placed just before actionPerformed.

No caller sees a different signature. The listener is still created with its no-argument constructor and used as an ActionListener. The about box, the product-ID branch, the licence handling and the process-step toggle are untouched. The one visible difference is the extra log line naming the guide that is opened.

A test should pin down the resolver, not the desktop call. With user.dir pointed at a temporary directory and only the plain guide present, the method must return res/properties/SmartLabelUserGuide.pdf. Adding SmartLabelUserGuide_xx.pdf for the current default language must switch the result to it. A configured relative path to an existing file must win over both, and a configured path to a missing file or a directory must fall through. With no files at all, the method must still return the plain path, so that the existing IllegalArgumentException fallback to HelpWindow keeps working.

@@ -4,7 +4,8 @@
  * guide, the about box and the process-step toggle, plus a product-ID branch that is chosen by the
  * item's mnemonic. The about box is built fresh from properties and language resources on each
  * request. Changing the process-step setting stores a Y/N local property and re-runs scale
- * selection so the view follows the new value.
+ * selection so the view follows the new value. The user guide may be relocated through the
+ * USER_GUIDE_PATH property and may ship in per-language copies.
  */
 package com.selvetra.smartlabel;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,6 +38,16 @@
 	ImageIcon about_icon 		= new ImageIcon(this.getClass().getResource("/images/about.gif"));
 
 	
+	/**
+	 * Property that may name the user guide PDF directly, either as an absolute path or relative
+	 * to the working directory (user.dir). When it is blank or names no existing file, the guide
+	 * is looked up under user.dir/res/properties.
+	 */
+	private static final String USER_GUIDE_PROPERTY	= "USER_GUIDE_PATH";
+
+	/** Base name of the user guide; a language-specific copy carries a _xx suffix. */
+	private static final String USER_GUIDE_BASE		= "SmartLabelUserGuide";
+
 	public void actionPerformed(ActionEvent e) {
 		SmartLabelLog.getInstance().writeLogMessage(20, 30, "**inside actionPerformed**");
 		String cmd = e.getActionCommand();
@@ -43,7 +55,9 @@
 		if (!(srcItem instanceof JMenuItem))
 			return;
 		JMenuItem menuItem = (JMenuItem) srcItem;
-		// Opens the PDF user guide under user.dir/res/properties with the desktop viewer. The
+		// Opens the PDF user guide with the desktop viewer. The guide is the file named by the
+		// USER_GUIDE_PATH property when that file exists, otherwise a copy for the default
+		// locale's language under user.dir/res/properties, otherwise the plain guide there. The
 		// built-in HelpWindow is used when Desktop is unsupported or the open fails: an
 		// IOException, or an IllegalArgumentException when the guide is missing.
 		if (cmd.equalsIgnoreCase("helpContents")) {
@@ -56,12 +70,9 @@
 	        	try {
 	        		
 	        		
-				// The path depends on the JVM working directory (user.dir), not on where the
-				// classes were loaded from. For example, a working directory D gives
-				// D/res/properties/SmartLabelUserGuide.pdf.
-				File help_file=new File(System.getProperty("user.dir") + File.separatorChar +"res"
-						+ File.separatorChar + "properties" +
-						File.separatorChar + "SmartLabelUserGuide.pdf");
+				File help_file = resolveUserGuide();
+				SmartLabelLog.getInstance().writeLogMessage(20, 30,
+						"opening user guide: " + help_file.getPath());
 								
 				Desktop.getDesktop().open(help_file);
 				}
@@ -124,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Picks the user guide to open. A USER_GUIDE_PATH property naming an existing file wins; a
+	 * relative value is taken against user.dir. Otherwise the guide under
+	 * user.dir/res/properties is used, preferring SmartLabelUserGuide_xx.pdf for the default
+	 * locale's language xx when that file exists. The paths depend on the JVM working directory
+	 * (user.dir), not on where the classes were loaded from: a working directory D gives
+	 * D/res/properties/SmartLabelUserGuide.pdf. That plain guide is returned even when it is
+	 * missing, so that opening it fails and the caller falls back to the built-in help window.
+	 */
+	static File resolveUserGuide() {
+		String userDir = System.getProperty("user.dir");
+
+		String configured = SmartProperties.getProperty(USER_GUIDE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File guide = new File(configured.trim());
+			if (!guide.isAbsolute())
+				guide = new File(userDir, configured.trim());
+			if (guide.isFile())
+				return guide;
+			SmartLabelLog.getInstance().writeLogMessage(20, 30,
+					"configured user guide not found: " + guide.getPath());
+		}
+
+		File propertiesDir = new File(userDir + File.separatorChar + "res"
+				+ File.separatorChar + "properties");
+
+		String language = Locale.getDefault().getLanguage();
+		if (language != null && language.length() > 0) {
+			File localized = new File(propertiesDir, USER_GUIDE_BASE + "_" + language + ".pdf");
+			if (localized.isFile())
+				return localized;
+		}
+
+		return new File(propertiesDir, USER_GUIDE_BASE + ".pdf");
+	}
+
 	private JPanel getSmartLabelAboutDialogBox() {
 		JPanel aboutDialogBox = new JPanel();
 		// The grid has six rows, one for each label added below. The version line uses an 18-point
